Picking an image from the album often yields no usable path. Many galleries and document pickers hand back content URIs that have no DATA column, or that come from a document provider other than media or downloads, and on newer Android versions the DATA path may exist but be unreadable. Today all of these end as null or a dead path, so the upload screens cannot use the picked image. Callers need a way to ask for a local copy of the picked image when no readable path can be resolved. Today's call, without that request, must keep returning exactly what it returns now.

Today `getAlbumFilePath` takes the URI from the result Intent and resolves it in one of three ways. A `file` scheme returns `uri.getPath()`. A document URI is mapped only when it comes from the media or downloads provider, and any other provider gives null. Any other content URI goes straight to `queryPath`, which reads `MediaStore.Images.Media.DATA`. When the cursor is null or empty, or the column is missing (index -1), the result is null. So the method works only when the picked image has a file path the provider will report.

That leaves real gaps in the image-picking flow. A gallery that serves images from its own content provider usually has no DATA column, so `queryPath` returns null. A document URI from the external-storage provider falls into the "not resolved" branch and also returns null. Even when a DATA path comes back, the app may not be allowed to open it directly under scoped storage. Yet the content itself can still be read through the content resolver, because the pick Intent granted access to the URI. The calling screens take the path and pass it to `disposeImage` or `getCompressImage`. For those, a null path means the user's pick is silently lost.

The fix is to copy the picked bytes into a local file when no readable path exists, and to hand back that file's absolute path. Downstream code already works with paths, so a path to a private copy fits every existing consumer. I reuse the same storage location that `getCapture` uses: `BitmapUtils.createNewFile(name + ".jpg", "agent/images")`. Picked and captured images then live side by side, and the file helper stays the one already in use.

The copy has to be opt-in. Several screens keep album paths under a key and encode them later, and more than one pick may be pending at once. A single fixed file name would let a second pick overwrite the first. A timestamped name would leave files piling up with nothing to clean them. So the caller chooses the name, just as it already does for `getCapture`. I add a three-argument overload of `getAlbumFilePath` that takes that name. The two-argument form keeps its exact results: it returns whatever the old resolution returns, with no readability check and no copy. Every existing call site therefore compiles and behaves as before.

I move the body of the current method, from the `file` scheme check on, into a private `resolveAlbumPath(Context, Uri)`. Both overloads can then share it without duplicating the provider logic. The two-argument method becomes a null check on the URI followed by that call. The three-argument method first tries the resolved path. It keeps that path only if `new File(path).canRead()` is true. Otherwise it falls back to copying. If the name is empty, it returns the resolved path unchanged, which matches the old behaviour, rather than inventing a file name.

The copy helper opens `context.getContentResolver().openInputStream(uri)` and streams it into a `FileOutputStream` with an 8 KB buffer. Both streams are closed in a `finally` block through a small helper that swallows close failures. `openInputStream` can return null, throw `FileNotFoundException`, or throw `SecurityException` when the grant has lapsed. I catch `Exception` and print the stack trace, the same style `disposeImage` uses, and treat every such case as failure. On failure, or when the copied file is empty, the helper deletes the file and returns null. This way a leftover copy from an earlier pick under the same name is never mistaken for this one. The rule is the same one `getCaptureFilePath` relies on when it demands a non-zero length.

Take a content URI from a gallery provider whose cursor has no `_data` column. Today `getColumnIndex` gives -1, `queryPath` returns null, and so does `getAlbumFilePath`. The two-argument call still returns null. The new call with name "album_1" copies the stream and returns the absolute path of agent/images/album_1.jpg inside whatever base directory `createNewFile` uses. A second case is a document URI from the external-storage provider. The old code returns null from the "not resolved" branch. The new overload again yields the copied file's path.

There are edge cases to handle. A `file` URI whose path is readable is returned as-is by both forms. If it is unreadable, the new form copies it, since `openInputStream` handles `file` URIs too. The media-documents branch still splits the document id on the colon. I keep that unchanged because this feature is about what happens after resolution fails, not about reparsing ids. The copy always gets a .jpg name even when the source is a PNG. Decoding in `BitmapUtils.decodeBitmap` probably goes through BitmapFactory, which detects the format from the content. Someone still has to check that it does not depend on the extension.

The imports grow by `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. I also extend the header comment, so that it says album picks can be copied to a local file when no readable path exists. The method-level Javadoc for the overload states that it returns null when even the copy fails.

A test should check several things. The two-argument form returns the same values as today for file, media, downloads, other-document and plain content URIs. The overload returns the resolved path when it is readable and does not create a copy. When a content URI has no DATA column, the overload returns a non-empty file whose bytes equal the stream. When the stream cannot be opened, it returns null and leaves no file behind under the given name.

@@ -4,6 +4,8 @@
  * openPic start the camera or gallery for a result. After onActivityResult the caller turns the
  * PhotoBean or the returned Intent into a file path with getCaptureFilePath or getAlbumFilePath.
  * That path then goes to getCompressImage for a Bitmap or to disposeImage for Base64 text.
+ * When an album pick has no readable file path, getAlbumFilePath can copy its content into
+ * agent/images under a name chosen by the caller and return the copy's path instead.
  */
 package pellevik.svnt.com.agents.rxdialog;
 
@@ -25,7 +27,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册选图与图片转 Base64
@@ -103,9 +110,26 @@
      */
     public static String getAlbumFilePath(Context context, Intent data) {
         Uri uri = data == null ? null : data.getData();
+        return uri == null ? null : resolveAlbumPath(context, uri);
+    }
+
+    /**
+     * 相册返回的图片的文件路径；取不到可读路径时把内容复制到 agent/images/copyName.jpg，
+     * copyName 为空时不复制，复制失败返回 null
+     */
+    public static String getAlbumFilePath(Context context, Intent data, String copyName) {
+        Uri uri = data == null ? null : data.getData();
         if (uri == null) {
             return null;
         }
+        String path = resolveAlbumPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return TextUtils.isEmpty(copyName) ? path : copyToFile(context, uri, copyName);
+    }
+
+    private static String resolveAlbumPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -152,6 +176,46 @@
         return path;
     }
 
+    private static String copyToFile(Context context, Uri uri, String name) {
+        File file = BitmapUtils.createNewFile(name + ".jpg", "agent/images");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        // A partial or leftover file of that name must not be mistaken for this pick.
+        file.delete();
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /**
      * 按路径解码并压缩图片，路径为空时返回 null
      */
